Loading a rewarded video for a placement that the SDK does not have ready yet fails at once with error 100006, and on the way it also reports a click that never happened. The availability callback, which is meant to signal when a placement becomes ready, only sends the broadcast and never tells the waiting caller anything. So every cold load fails and inflates click counts. A load for an unavailable placement should instead wait: it should complete when the SDK reports the placement available, or fail with 100006 when it reports it unavailable.

Today loadAd first configures the per-placement listener once and only then validates the config. It then registers the shared static PlacementRewardedVideoListener and asks IronSourceAds.isPlacementRewardedVideoAvailable. If the answer is yes, it calls listener.onCompleted(this) and returns. If the answer is no, it makes the caller's listener the delegate of the per-placement ConfiguredListener, configures it, and then immediately calls listeners.onClicked(this) followed by listeners.onError(this, 100006). So the negative branch both fails the load on the spot and fabricates a click for an ad nobody has seen.

Nothing in this adapter issues a load request. The only way a placement becomes usable is the SDK deciding on its own and then calling onRewardedVideoAvailabilityChanged. That callback currently ignores both its arguments and only calls AdUtils.sendPackageBroadcast(appContext). So the one signal that could finish a pending load is thrown away, and loadAd has nothing to wait for. Reporting failure straight away is how it papers over that gap. The onClicked call looks like a leftover and has no business in a load path.

Take a concrete case. A placement "v" is not ready when loadAd runs. Under the present lines, the caller's listener, reached through the shared listener's delegate, sees onClicked(adapter) and then onError(adapter, 100006) before loadAd returns. A moment later the SDK calls onRewardedVideoAvailabilityChanged("v", true), and the only result is a broadcast. Under the new lines, loadAd returns with nothing reported. When ("v", true) arrives, the caller gets onCompleted(adapter). If ("v", false) arrives instead, the caller gets onError(adapter, 100006) through the shared per-placement listener, which is the same path and code the failure uses today.

I want each adapter to remember the one load that is waiting on it. A private field holding the caller's AdListener is enough. It is set when loadAd finds the placement unavailable and taken, meaning read and cleared in one step, when something settles it. Setting and taking are synchronized on the instance. SDK callbacks may arrive on a different thread from the one that called loadAd, and a load must never be completed twice or both completed and failed. Taking the listener under the lock guarantees that only one path gets a non-null value.

The availability callback then needs to get from a placement id to an adapter. The static instances map already exists for that purpose, and its header comment says so. getInstance writes to it while synchronized on the class, so I read it through a small static method that is synchronized the same way rather than calling instances.get bare from a callback thread. The close, click and reward callbacks keep their unsynchronized lookups. Changing them is not part of this fix.

For completion I call the stored listener's onCompleted directly. That mirrors the already-available branch, which also calls listener.onCompleted(this) directly. For failure I go through getListeners().onError(this, 100006), which matches how the negative branch reports errors today. The delegate set in loadAd is the same listener I stored, so the caller sees the same thing either way. Any configuration on the shared listener still applies to errors, as before.

One alternative the code suggests is to keep failing immediately and rely on the broadcast to make the host retry. That leaves every first load failing, and the broadcast carries no placement or outcome. Another is to route completion through the ConfiguredListener as well. I only know that it has a delegate and error methods, and completion is already delivered directly in the other branch, so I stay with what the file already does. I also considered leaving a pending load untouched when availability turns false and waiting for a later true. That would let a load hang forever on a placement the SDK has given up on. Failing on the first false keeps today's error code and gives the caller a definite answer.

There is a race. loadAd checks availability, sees false, and only afterwards stores the pending listener. If the SDK flips the placement to true in that window, the callback finds nothing waiting and the load sits there until the next change, which may never come. So after storing the pending listener I check availability once more. If it is now true, I take the pending listener myself and complete it. Because taking is atomic, a callback that fires at the same moment either gets the listener first, and my take returns null, or finds it already gone. Completion happens exactly once.

Superseded loads are another edge case. If an earlier load is still pending and a new loadAd finds the placement available, the new caller is completed at once. The old pending listener must not be completed later by an unrelated availability change, so that branch clears it. If a new load also finds the placement unavailable, its listener simply replaces the older one, just as setDelegate already replaces the older delegate. I keep the existing behaviour in the available branch of leaving the earlier delegate in place, and only extend its comment.

destroy currently resets only the shared listener state and leaves the instance registered. A load still waiting after destroy would otherwise be completed into a listener that was just reset, so destroy also clears the pending load. Its comment changes to say so, and getInstance still returns the same instance afterwards.

The availability callback keeps sending the broadcast first and unconditionally, for any placement and either value, so hosts listening for it see no change. Its comment used to say that placementId and canShowAd are not read. That is no longer true and has to be fixed. The class header comment also says availability is only "signalled" by the callback, and it should now say that a waiting load is settled there. The comment in front of the negative branch in loadAd must also change, since completion no longer comes from the shared listener.

Callers will notice three things. A load of an unavailable placement no longer reports a click. It no longer fails synchronously. It may later be completed instead of failed. The validation failures with 100001, showAd, isReady, the close, click and reward routing, and the already-available path all stay as they are. Ids with no registered instance still get only the broadcast, because the lookup returns null and the callback stops there.

A test should pin down several things. loadAd on an unavailable placement produces neither onClicked nor onError before it returns. A later availability true for that id yields exactly one onCompleted, and a false yields exactly one onError with 100006. A second availability change after settlement reports nothing. An availability change for some other id leaves the pending load alone. A placement that becomes available between the two checks still completes. destroy followed by an availability true reports nothing. A load that finds the placement available drops an older pending load, so a later true does not complete the old listener.

@@ -4,8 +4,9 @@
  * ConfiguredListener in a second static map, created on first use. A single static
  * PlacementRewardedVideoListener, registered on every loadAd that passes validation, routes close,
  * click and reward callbacks by placement id. No load request is made here; availability is read
- * from isPlacementRewardedVideoAvailable and signalled by the availability callback. The static
- * appContext, set by loadAd, feeds that callback's broadcast.
+ * from isPlacementRewardedVideoAvailable, and a load that finds its placement unavailable waits
+ * until the availability callback completes or fails it. The static appContext, set by loadAd,
+ * feeds that callback's broadcast.
  */
 package net.valmedex;
 
@@ -34,9 +35,15 @@
 	private final static PlacementRewardedVideoListener listener = new PlacementRewardedVideoListener() {
 		@Override
 		public void onRewardedVideoAvailabilityChanged(final String placementId, final boolean canShowAd) {
-			// Any availability change for any placement, true or false, sends the broadcast;
-			// placementId and canShowAd are not read.
+			// Any availability change for any placement, true or false, sends the broadcast.
 			AdUtils.sendPackageBroadcast(appContext);
+
+			// A load waiting on this placement is settled by the first change that follows it:
+			// true completes the caller, false fails it with 100006. Unknown ids are ignored.
+			final RewardedVideoPlacementAdapter adapter = findInstance(placementId);
+			if (adapter != null) {
+				adapter.settlePendingLoad(canShowAd);
+			}
 		}
 
 		@Override
@@ -99,6 +106,13 @@
 	private Long ttl;
 
 	/**
+	 * The caller of a loadAd that found the placement unavailable, kept until the availability
+	 * callback, a later load or destroy settles it. Only touched through setPendingLoad and
+	 * takePendingLoad.
+	 */
+	private AdListener<AdAdapter> pendingLoad;
+
+	/**
 	 * Private so getInstance is the only way in; this check throws where getInstance returns null.
 	 */
 	private RewardedVideoPlacementAdapter(final String placementId) {
@@ -117,6 +131,40 @@
 		}
 
 		return listeners;
+	}
+
+	private synchronized void setPendingLoad(final AdListener<AdAdapter> pending) {
+		pendingLoad = pending;
+	}
+
+	/**
+	 * Reads and clears the waiting load in one step, so a load is settled at most once even when
+	 * the SDK callback and loadAd race.
+	 */
+	private synchronized AdListener<AdAdapter> takePendingLoad() {
+		final AdListener<AdAdapter> pending = pendingLoad;
+		pendingLoad = null;
+		return pending;
+	}
+
+	private void settlePendingLoad(final boolean canShowAd) {
+		final AdListener<AdAdapter> pending = takePendingLoad();
+		if (pending == null) {
+			return;
+		}
+
+		if (canShowAd) {
+			pending.onCompleted(this);
+		} else {
+			getListeners().onError(this, 100006);
+		}
+	}
+
+	/**
+	 * Synchronized on the class like getInstance, since SDK callbacks may arrive on another thread.
+	 */
+	private static synchronized RewardedVideoPlacementAdapter findInstance(final String placementId) {
+		return instances.get(placementId);
 	}
 
 	/**
@@ -175,18 +223,29 @@
 		IronSourceAds.setPlacementRewardedVideoListener(RewardedVideoPlacementAdapter.listener);
 
 		// A placement that is already available completes the caller at once and leaves the
-		// earlier delegate in place.
+		// earlier delegate in place; a load still waiting from before is superseded and dropped.
 		if (IronSourceAds.isPlacementRewardedVideoAvailable(placementId)) {
+			takePendingLoad();
 			listener.onCompleted(this);
 			return;
 		}
 
-		// From here on, results for this placement reach the caller only through the shared
-		// per-placement listener set up here.
+		// From here on, errors for this placement reach the caller only through the shared
+		// per-placement listener set up here, and completion comes from the availability callback.
+		// Nothing is reported yet: the load stays pending until the SDK says whether the placement
+		// can be shown.
 		listeners.setDelegate(listener);
 		listeners.configure(config);
-		listeners.onClicked(this);
-		listeners.onError(this, 100006);
+		setPendingLoad(listener);
+
+		// Availability may have turned true between the check above and registering the pending
+		// load; that callback found nothing waiting, so look again instead of waiting for the next.
+		if (IronSourceAds.isPlacementRewardedVideoAvailable(placementId)) {
+			final AdListener<AdAdapter> pending = takePendingLoad();
+			if (pending != null) {
+				pending.onCompleted(this);
+			}
+		}
 	}
 
 	@Override
@@ -212,8 +271,9 @@
 
 	@Override
 	public void destroy() {
-		// Only listener state is reset; the instance stays registered, so getInstance returns it
-		// again.
+		// Listener state and any load still waiting on availability are reset; the instance stays
+		// registered, so getInstance returns it again.
+		takePendingLoad();
 		getListeners().reset();
 	}
 }
